A certification row cannot follow a status that changes while the screen is open. If the layout declares no status, the status view is hidden, and setting a status later changes its text but leaves it invisible. Once a status has been set, nothing returns the row to its declared look, because an empty string is ignored. The hint can only come from XML.

A non-empty status should always become visible. Callers should be able to change or hide the hint at runtime, and to return the status, hint and arrow to their initial state. Empty statuses must still be ignored.

The row is configured in two phases. During construction `initAttrs` reads the XML attributes and decides both the text and the visibility of the hint and status views. Afterwards callers use setters such as `setStatus`. The two phases do not agree about visibility: `initAttrs` sets a view to `GONE` when its text is empty, while `setStatus` only replaces the text and picks a style. The comment above `setStatus` even says that a status view hidden by `initAttrs` stays hidden.

A concrete case shows the effect. Take a row whose XML has no `sc_status`. In `initAttrs`, `status` is null, `statusView.text` becomes an empty string and `statusView.visibility` becomes `View.GONE`. A later `setStatus("审核中")` passes the `isEmpty` check, assigns the text and calls `checkStatusStyle` with `Status.EXAMINE`. Nothing in that path makes the status view visible, yet according to its comment `checkStatusStyle` does show the arrow. The user therefore gets an arrow and no status.

With the new behaviour the same call goes through `showText(statusView, "审核中")`, which assigns the text and, because the text is not empty, sets the visibility to `View.VISIBLE`. The styling call that follows is unchanged. A row that already declares a non-empty `sc_status` is visible after construction, so for that row `setStatus` has the same outcome as before.

The second gap is the way back. Suppose a row is showing "未通过" and the next refresh has no status. `setStatus("")` returns at its first line, so "未通过" stays on screen together with its style and the arrow. No other argument helps either, because any non-empty string is only another status. The row needs an operation that says explicitly that there is no runtime status any more.

The obvious alternative is to let an empty string clear the status. I decide against it, because ignoring the empty string is documented behaviour and a caller relies on the call being harmless. `CulturalCertifyActivity` passes `getIdentityStatusStr().orEmpty()`, so a value that has not arrived yet reaches `setStatus` as an empty string. If that started to blank or reset the row, the screen would change without anyone asking for it. A separate `resetStatus` keeps the existing contract and makes the intent clear at the call site.

The next question is what a reset should restore. Hiding the status view is not enough, because the XML may declare a default status text, and that text should come back. Its look has to come back as well: the styling branches set the padding to zero, replace the background and choose a text color. If only the text were restored, the declared default would appear in the style of the last runtime status. The branches probably set the text size too, so I treat the size as part of the look.

I therefore record the state once, at the end of `init`, in a small private class called `DeclaredState`. It holds the text and visibility of the hint and status views, the visibility of the arrow, and the text size, text colors, background and padding of the status view. Reading the values from the views is better than rereading attributes, since the `TypedArray` is only available during `initAttrs`. It also covers the constructor that receives only a `Context`, where the views keep the defaults of their layout.

The order inside `init` matters. The recording has to come after `initAttrs`, otherwise it would hold the layout defaults instead of the values declared on the row. Because `init` runs from every constructor, the `lateinit` property is always assigned before a caller can reach the object. No setter runs between the two steps except `setHint`, which `initAttrs` now uses itself and which does not read the recorded state.

Two details of the restore step are easy to get wrong. `TextView` reports its text size in pixels, whereas a plain assignment to `textSize` interprets the number as scaled pixels. The reset therefore has to use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, or the text would grow on dense screens. The background also has to be restored before the padding, because a drawable that carries its own padding overwrites the padding of the view when it is assigned.

The hint belongs to the same change. When a status such as "未通过" appears at runtime, the hint is the natural place to say what to do next, but only `initAttrs` writes to it today. `setHint` follows the rule that `initAttrs` already applies: an empty text hides the view and any other text shows it. `resetStatus` restores the hint as well, since an explanation for a withdrawn status would otherwise remain on the row.

With that rule needed in several places, a private `showText` helper takes it over. In `initAttrs` it replaces two nearly identical blocks that set a text and then check whether it is empty. The results are the same: a missing `sc_hint` still gives an empty string and `GONE`, and a value such as "去认证" still gives that text and `VISIBLE`. For the status, `initAttrs` calls `showText` directly and not `setStatus`, because `setStatus` would also apply a style and force the arrow to show.

A full sequence makes the result easy to check. Take a row with `sc_status` set to "去认证", no `sc_hint`, and `sc_show_arrow` false. The calls `setStatus("未通过")` and `setHint("请重新提交")` show both texts and the arrow. `resetStatus()` then brings back "去认证" in its declared style, sets the hint view to `GONE` with empty text, and hides the arrow again. Today the hint step is impossible from outside, and no call leads back to the first state.

Some limits are deliberate. `resetStatus` leaves the title, icon, divider and dim state alone, because none of them depends on the status. Calling it twice, or before any runtime status, simply assigns the recorded values again. A status set after a reset is styled normally, since `setStatus` does not depend on what happened earlier. The mapping from status strings to styles in `getBindingValue` also stays as it is.

Tests should pin down four things. A non-empty status on a row without `sc_status` must make the status view visible. An empty status must change neither text, style nor visibility. `setHint` must switch between `VISIBLE` and `GONE` with the text. Finally, after `setStatus` and `setHint`, `resetStatus` must restore every recorded property, including the pixel text size and the padding, both for a row with attributes and for one built from a `Context` alone.

@@ -4,11 +4,16 @@
  * Each constructor calls init, which attaches the row and, when XML attributes are present, fills
  * the icon, title, hint, status, arrow and divider from them. Callers can later change the text,
  * icon, divider and dim state, and setStatus also picks a text style from the status string.
+ * resetStatus takes the status, hint and arrow back to what they were after construction.
  */
 package com.uni.login.mvvm.view.business2.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +44,25 @@
     private val lineView by lazy { itemLayout.findViewById<View>(R.id.v_item_line) }
     private val arrowView by lazy { itemLayout.findViewById<ImageView>(R.id.iv_arrow) }
 
+    /**
+     * What the item layout and the XML attributes gave the hint, status and arrow views. The text
+     * size is in pixels, as TextView reports it.
+     */
+    private class DeclaredState(
+        val hint: CharSequence,
+        val hintVisibility: Int,
+        val status: CharSequence,
+        val statusVisibility: Int,
+        val statusTextSize: Float,
+        val statusTextColors: ColorStateList,
+        val statusBackground: Drawable?,
+        val statusPadding: Rect,
+        val arrowVisibility: Int
+    )
+
+    // Assigned once at the end of init, before any caller can change the row
+    private lateinit var declaredState: DeclaredState
+
     constructor(context: Context?) : super(context) {
         init(null)
     }
@@ -67,14 +91,21 @@
         titleView.text = title
     }
 
-
-    /**
-     * An empty string is ignored, so the previous text and style stay in place. Visibility is not
-     * changed here, so a status view that initAttrs hid stays hidden.
+    /**
+     * An empty hint hides the hint view, any other hint shows it.
+     */
+    fun setHint(hint: String) {
+        showText(hintView, hint)
+    }
+
+    /**
+     * An empty string is ignored, so the previous text, style and visibility stay in place; call
+     * resetStatus to take a status away. Any other string also shows the status view, even if
+     * initAttrs hid it.
      */
     fun setStatus(str: String) {
         if (str.isEmpty()) return
-        statusView.text = str
+        showText(statusView, str)
         checkStatusStyle(getBindingValue(str))
     }
 
@@ -85,10 +116,37 @@
         else -> Status.BOUND
     }
 
+    /**
+     * Takes back every earlier setStatus and setHint call: the status, hint and arrow views get
+     * the text, style and visibility they had when the constructor finished.
+     */
+    fun resetStatus() {
+        hintView.text = declaredState.hint
+        hintView.visibility = declaredState.hintVisibility
+
+        statusView.text = declaredState.status
+        statusView.visibility = declaredState.statusVisibility
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, declaredState.statusTextSize)
+        statusView.setTextColor(declaredState.statusTextColors)
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        statusView.background = declaredState.statusBackground
+        val padding = declaredState.statusPadding
+        statusView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        arrowView.visibility = declaredState.arrowVisibility
+    }
+
+    // Keeps text and visibility in step: a view without text takes no space in the row
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * The two branches differ only in text color. Both set the padding to zero, apply the same
-     * rounded background and show the arrow, which replaces whatever sc_show_arrow set.
+     * rounded background and show the arrow, which replaces whatever sc_show_arrow set until
+     * resetStatus is called.
      */
     private fun checkStatusStyle(type: Status) {
         when (type) {
@@ -125,7 +183,21 @@
     private fun init(attrs: AttributeSet?) {
         addView(itemLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         if (attrs != null) initAttrs(attrs)
-    }
+        declaredState = captureDeclaredState()
+    }
+
+    // Must run after initAttrs, otherwise the values from the XML attributes would be missing
+    private fun captureDeclaredState() = DeclaredState(
+        hint = hintView.text,
+        hintVisibility = hintView.visibility,
+        status = statusView.text,
+        statusVisibility = statusView.visibility,
+        statusTextSize = statusView.textSize,
+        statusTextColors = statusView.textColors,
+        statusBackground = statusView.background,
+        statusPadding = Rect(statusView.paddingLeft, statusView.paddingTop, statusView.paddingRight, statusView.paddingBottom),
+        arrowVisibility = arrowView.visibility
+    )
 
     private fun initAttrs(attributeSet: AttributeSet) {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.SC_ShopCertificationListItemLayout)
@@ -139,23 +211,12 @@
         titleView.text = title ?: ""
 
         val hint = array.getString(R.styleable.SC_ShopCertificationListItemLayout_sc_hint)
-        hintView.text = hint ?: ""
-        // Checks the text that was actually set, so a missing hint and an empty hint both hide the
-        // view.
-        if (hintView.text.isNullOrEmpty()) {
-            hintView.visibility = View.GONE
-        } else {
-            hintView.visibility = View.VISIBLE
-        }
-
+        // A missing hint and an empty hint both hide the view.
+        setHint(hint ?: "")
+
+        // Not setStatus, which would also restyle the text and show the arrow.
         val status = array.getString(R.styleable.SC_ShopCertificationListItemLayout_sc_status)
-        statusView.text = status ?: ""
-
-        if (statusView.text.isNullOrEmpty()) {
-            statusView.visibility = View.GONE
-        } else {
-            statusView.visibility = View.VISIBLE
-        }
+        showText(statusView, status ?: "")
 
         // The arrow and the divider are hidden when their attributes are absent.
         val showArrow = array.getBoolean(R.styleable.SC_ShopCertificationListItemLayout_sc_show_arrow, false)
